A registration attempt can end without ever leaving the REQUESTED state. A 200 reply that is empty, whose id is too long, or whose id fails validation is only logged or silently dropped, and the stored state stays REQUESTED as if the request were still running. The plain-text reply is also taken exactly as it arrives, so a trailing line break or surrounding spaces become part of the id, and from there part of the user agent. Every attempt should end as either REGISTERED or ERROR, and only a clean id should ever be stored.

Today the registration state moves in three places. notifyRequestInitiated stores REQUESTED as soon as the request starts. reportAnyError stores ERROR, but only when the response code is not 200. processData stores REGISTERED only when the id passes AppSettings.isValidDeviceId. Every other 200 outcome leaves REQUESTED in place. That covers an id outside 1 to 255 characters, an id equal to the stored one that still fails validation, any other rejected id, and a reply without an "id" key, which is only caught and logged. An empty or null body is another such case: processResponse returns false for it, and processData is probably never reached. Anything that reads the stored state afterwards cannot tell a finished failure from a request still in flight.

The reply handling adds to this. processResponse puts serverResponse into the JSON object exactly as it arrived, with no trimming, as its own comment says. Suppose the server answers 200 with abc123 and a trailing line break. The id becomes those seven characters, newline included. It passes the length check (greater than 0, less than 256). If isValidDeviceId accepts it, it is stored and fed into setUserAgent, so the user agent carries a line break. A blank reply of only spaces is not empty by the current length test either, so it reaches processData as an id made of spaces.

What I want is a definite outcome for every attempt, REGISTERED or ERROR, and a tighter idea of what counts as a usable id. I keep the protocol as it is. The URL, its parameters and the plain-text reply format do not change, and neither does the stored REGISTERED path.

The simplest way to guarantee an outcome would be to check the stored state in afterNotify and turn REQUESTED into ERROR. But this class never reads the state back from AppSettings; it only sets it. I don't want to depend on a getter I have not seen used here. So the task tracks its own outcome instead. A volatile boolean, mb_outcomeRecorded, is set whenever this request stores REGISTERED or ERROR. A small helper, recordFailure, logs the reason with the method and task name, sets ERROR, saves preferences, and marks the outcome as recorded. Each RegisterDeviceRequest is created fresh per registration, as the caller does with new RegisterDeviceRequest(), so a per-instance flag is enough. It is volatile because the parsing probably happens on the background thread while afterNotify probably runs on the UI thread. The AsyncTask handoff most likely already orders the writes, but the flag costs nothing to make safe.

reportAnyError keeps its behaviour. For a non-200 code it still reports to the activity and still ends in ERROR even if that report fails. The three lines that set ERROR and save become a call to recordFailure with the response code as the reason, which also sets the flag.

In processData the single combined condition becomes a chain of checks. An empty id, an id longer than a new MAX_DEVICE_ID_LENGTH of 255, and an id holding any whitespace or control character each call recordFailure with their own reason. Only an id that passes all three reaches the existing isValidDeviceId branch. The bound stays exactly where it was: the old test allowed lengths 1 to 255, and the new one rejects 0 and anything over 255. The whitespace check is new. Surrounding whitespace is already trimmed away before processData runs, so what remains is interior whitespace. A real plain id has none. A page that comes back with a 200 in place of the id, such as an HTML error page, almost certainly does. Rejecting interior line breaks also keeps them out of the user agent. The check loops over the characters with Character.isWhitespace and Character.isISOControl, both in the standard library.

The isValidDeviceId branches keep their log messages untouched. Once the if/else-if/else chain is done, if nothing was recorded, the rejected id ends the registration with recordFailure. Neither rejected case stores the new id, so the old id stays in place, just as before. The success branch sets the flag right after its single save of id, user agent and REGISTERED state. The comment that says rejected ids are "only logged" is no longer true, so I rewrite it.

The outer catch in processData also changes. getString still throws when the key is missing, but the catch now ends in ERROR unless REGISTERED was already stored. The guard matters. Without it, a failure in the log lines after the save would overwrite a good registration. The comment above getString changes to say the catch now marks ERROR.

processResponse now trims the body before testing it. A null or whitespace-only reply takes the existing empty-response branch, with its warning and its false return. Any other reply puts the trimmed text into the JSON object. The logged response stays the raw serverResponse, so the log still shows exactly what arrived. The finally block that clears the login-needed flag still runs for every reply that reaches the try. The comment describing the untrimmed id changes to describe the trimmed one.

afterNotify gets the catch-all. Before the final save and TrackerApp.resetDeviceIdRequest, it checks mb_outcomeRecorded and calls recordFailure if nothing was recorded. This covers the empty-reply path and any path I have not anticipated in the base class. The existing toast logic runs first and is unchanged, and the closing comment about saving and resetting stays true. Because afterNotify already tests isDeviceIdValid to decide on the toast, it almost certainly runs after processData. Whether the base class calls afterNotify on cancellation as well still has to be checked. If it does, a cancelled registration would now end in ERROR rather than REQUESTED, which I think is also the honest state.

Two worked examples. Take a 200 reply of abc123 followed by a line break. Today the id is "abc123\n" with length 7. It passes the length test and may be stored with the newline. With the new lines the id is "abc123", length 6, and goes to isValidDeviceId as a clean value. Now take a 200 reply whose body is 300 characters with no spaces. Today processData drops it without a log entry and the state stays REQUESTED. With the new lines the log reads "device id too long (300 characters)" and the state becomes ERROR. A 200 reply of three spaces today is wrapped as an id of three spaces and then depends on isValidDeviceId. Now it takes the empty-response branch, returns false, and afterNotify records ERROR.

Callers see the difference only through the stored registration state and the stored id. The public surface does not change: TAG, the constructor and the overridden methods are the same, so starting the task and matching on TAG keep working. The file header comment is rewritten to describe the new outcome rules.

A test should pin down that every path leaves REGISTERED or ERROR. Cases worth covering: a non-200 code; a 200 with an empty body; a 200 with a whitespace-only body; an id of 255 characters, which goes on to validation; an id of 256 characters, which ends in ERROR; an id with an interior space; an id that fails isValidDeviceId; and a valid id followed by a trailing newline, which should be stored without the newline and end REGISTERED.

@@ -2,10 +2,13 @@
  * Registers the device with the server and stores the device id it hands back.
  * notifyRequestInitiated marks the registration REQUESTED, and buildDataUrl sends the source, app
  * name and version, and the device's product, model, OS version, manufacturer and current id, each
- * URL-encoded. The reply is plain text, which processResponse wraps as {"id": reply} so that
- * processData can check the id, store it, rebuild the user agent and mark the state REGISTERED.
- * reportAnyError marks the state ERROR on any non-200 code. afterNotify shows a debug toast if the
- * stored id is still invalid, saves preferences and resets the pending device-id request.
+ * URL-encoded. The reply is plain text, which processResponse trims and wraps as {"id": reply} so
+ * that processData can check the id, store it, rebuild the user agent and mark the state
+ * REGISTERED. Every attempt that does not end REGISTERED ends ERROR: reportAnyError marks it on any
+ * non-200 code, processData on an id that is missing, empty, too long, holds whitespace or fails
+ * validation, and afterNotify on any attempt that recorded no outcome, such as an empty reply.
+ * afterNotify also shows a debug toast if the stored id is still invalid, saves preferences and
+ * resets the pending device-id request.
  */
 package com.evledor.tracker.request;
 
@@ -29,6 +32,12 @@
 public class RegisterDeviceRequest extends ServerRequestAsyncTask {
 
     public static final String TAG = RegisterDeviceRequest.class.getSimpleName();
+
+    // Longest device id accepted from the server; longer ids end the registration in ERROR. //
+    private static final int MAX_DEVICE_ID_LENGTH = 255;
+
+    // Set once this request has stored its final REGISTERED or ERROR state. //
+    private volatile boolean mb_outcomeRecorded = false;
 
     public RegisterDeviceRequest() {
         Logger.logInfo(TAG, "<ctor> -- starting...");
@@ -152,9 +161,7 @@
             Logger.logDebug(TAG, "problem in reportAnyError", e);
         }
 
-        AppSettings appSettings = AppSettings.getInstance();
-        appSettings.setDeviceState(RegistrationState.ERROR);
-        PWSharedSettings.savePrefs();
+        recordFailure(MTHD, "server returned response code " + this.responseCode);
     }
 
     @Override
@@ -164,12 +171,22 @@
 
         try {
             JSONObject jo_device = sr_result.getData();
-            // getString throws when id is missing, and the outer catch logs that without changing
-            // any state.
+            // getString throws when id is missing, and the outer catch then ends the
+            // registration in ERROR.
             String deviceId = jo_device.getString("id");
 
-            // Ids outside 1 to 255 characters are dropped without a log entry.
-            if ((deviceId != null) && (deviceId.length() > 0) && (deviceId.length() < 256)) {
+            // An id that is empty, longer than MAX_DEVICE_ID_LENGTH characters, or that holds
+            // whitespace or control characters is logged and ends the registration in ERROR.
+            if ((deviceId == null) || (deviceId.length() == 0)) {
+                recordFailure(MTHD, "reply carried an empty device id");
+            }
+            else if (deviceId.length() > MAX_DEVICE_ID_LENGTH) {
+                recordFailure(MTHD, "device id too long (" + deviceId.length() + " characters)");
+            }
+            else if (hasWhitespaceOrControl(deviceId)) {
+                recordFailure(MTHD, "device id contains whitespace or control characters");
+            }
+            else {
 
                 Logger.logInfo(TAG,
                                MTHD + " [" + getTaskName() + "] -- validating device id - " + deviceId);
@@ -180,8 +197,8 @@
                 final String DEVICE_ID_OLD = appSettings.getDeviceId();
 
                 // Only an id that passes isValidDeviceId is stored; a rejected id equal to the
-                // stored one, and any other rejected id, are only logged, each with its own
-                // message.
+                // stored one, and any other rejected id, are logged, each with its own message,
+                // and then end the registration in ERROR below.
                 if (AppSettings.isValidDeviceId(deviceId)) {
                     // use the deviceId! //
                     appSettings.setDeviceId(deviceId);
@@ -199,6 +216,7 @@
                     // The new id, the user agent and the REGISTERED state are written together in
                     // one save.
                     PWSharedSettings.savePrefs();
+                    mb_outcomeRecorded = true;
 
                     Logger.logUnconditional(TAG, MTHD + " -- device-id now: " + deviceId);
 
@@ -214,9 +232,19 @@
                     String errMsg = "Newly returned id is NOT valid! -- " + deviceId;
                     Logger.logDebug(TAG, errMsg);
                 }
+
+                // A rejected id, whether equal to the stored one or not, leaves the stored id in
+                // place and ends the registration in ERROR. //
+                if (!mb_outcomeRecorded) {
+                    recordFailure(MTHD, "returned id failed validation");
+                }
             }
         } catch (Exception e) {
             Logger.logDebug(TAG, "problem in processData", e);
+            // Missing or unreadable id: end in ERROR unless REGISTERED was already stored. //
+            if (!mb_outcomeRecorded) {
+                recordFailure(MTHD, "device id could not be read from the reply");
+            }
         }
     }
 
@@ -227,15 +255,19 @@
         boolean withErr = true;
         Logger.logInfo(TAG, MTHD + " -- starting...");
 
-        if ((serverResponse != null) && (serverResponse.length() != 0)) {
+        // Surrounding whitespace, such as a trailing line break, is not part of the id, and a
+        // reply holding nothing else is treated as empty. //
+        final String reply = (serverResponse == null) ? null : serverResponse.trim();
+
+        if ((reply != null) && (reply.length() != 0)) {
             Logger.logInfo(TAG, MTHD + " -- response:\n" + serverResponse);
 
             try {
                 // server returns plain text (just the id string)  //
                 JSONObject jo_devId = new JSONObject();
-                // The whole body becomes the id with no trimming, so a reply abc123 gives
-                // {"id":"abc123"}.
-                jo_devId.put("id", serverResponse);
+                // The trimmed body becomes the id, so a reply abc123 followed by a line break
+                // gives {"id":"abc123"}.
+                jo_devId.put("id", reply);
 
                 sr_result.setData(jo_devId);
                 withErr = false;
@@ -277,6 +309,12 @@
             }
         }
 
+        // An attempt that stored neither REGISTERED nor ERROR (for example an empty reply, which
+        // never reaches processData) would otherwise stay REQUESTED. //
+        if (!mb_outcomeRecorded) {
+            recordFailure(MTHD, "no usable device id was received");
+        }
+
         // Saved whether or not the id was valid; resetting the pending device-id request follows
         // as the last step.
         PWSharedSettings.savePrefs(); // save whatever was set! //
@@ -284,4 +322,33 @@
         // device-id request processing is complete //
         TrackerApp.resetDeviceIdRequest();
     }
+
+    /**
+     * Ends this registration attempt in the ERROR state and saves it, logging the reason.
+     * Marks the outcome as recorded so the fallback in afterNotify does not run again.
+     */
+    private void recordFailure(final String fs_method, final String fs_reason) {
+        Logger.logDebug(TAG,
+                        fs_method + " [" + getTaskName() + "] -- registration failed: " + fs_reason);
+
+        final AppSettings appSettings = AppSettings.getInstance();
+        appSettings.setDeviceState(RegistrationState.ERROR);
+        PWSharedSettings.savePrefs();
+
+        mb_outcomeRecorded = true;
+    }
+
+    /**
+     * True if the id holds any whitespace or control character. Such a value cannot be the plain
+     * id the server sends, and it would be copied into the user agent.
+     */
+    private static boolean hasWhitespaceOrControl(final String fs_value) {
+        for (int i = 0; i < fs_value.length(); i++) {
+            final char c = fs_value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
